The analytics for the smp transfer confirmation screen only say, through a flag on other events, that help was viewed. Nothing records the moment a user opens help. We want a separate event for that tap, carrying the card, bank, form state and both identifiers, but not the help flag. This shows where users get stuck. Existing events must stay as they are. Sending it from the screen is separate work.

The enum gives this screen four event names: one for showing the screen, one for the back tap, one for the confirm tap and one for the result. Help only shows up as a param: ConfirmResult adds TransferCommonParam.HelpViewed(helpViewed) next to the form fields. That boolean says that help was viewed at some point before the result, but not when, or what the form looked like at that moment. If a user opens help and then closes the app, no result event exists to carry the flag, so the visit to help is lost.

I want to model the tap as its own event, because every other action on this screen already is one. Adding more detail to ConfirmResult, such as a count of help openings, would still depend on the user reaching a result, and it would change an event that reports may already read. So I add a HelpTap entry to TransferSmpConfirm with the value transfer_smp_confirm_help_tap, and a HelpTap class that reads its name from that entry. The entry goes last, so the ordinals of the existing four do not move. The double underscore in transfer_smp_confirm__tap looks odd, but I leave it alone because collected data may rest on it.

For the params I take the same form fields that ConfirmResult ends with, except HelpViewed. On a help tap that flag would be ambiguous: one caller could pass the state before the tap and another the state after it. Leaving it out avoids the question, since the event itself says that help was opened. All eight remaining values are required and unconditional, so a plain setOf is enough. The buildSet in ConfirmResult is probably there for an optional entry, which this event does not have.

Take a user who has filled in the phone and the amount but no message, and who opens help and then leaves the app. Today no event name exists for the tap, so this file offers nothing to send. With the new class, HelpTap has the value transfer_smp_confirm_help_tap and eight params, among them PhoneFilled(true), AmountFilled(true) and MessageFilled(false). If the same user instead confirms after reading help, ConfirmResult still carries HelpViewed(true), exactly as it does now, and HelpTap is an additional event rather than a replacement.

TransferSmpAnalytics constructs the existing events of this screen, so it is the natural place to send the new one. Until it does, nothing new reaches the reports. The existing constructors keep their signatures, so that caller needs no change to keep working. A test should pin down the exact event name, the eight params for a given set of arguments and the absence of a HelpViewed param. It should also check that the other four enum values are unchanged. If any code uses an exhaustive when over the enum, it would need a branch for the new entry; that is improbable, but still has to be checked.

@@ -24,7 +24,8 @@
         Screen("transfer_smp_confirm_screen"),
         BackTap("transfer_smp_confirm_back_tap"),
         ConfirmTap("transfer_smp_confirm__tap"),
-        ConfirmResult("transfer_smp_confirm_result")
+        ConfirmResult("transfer_smp_confirm_result"),
+        HelpTap("transfer_smp_confirm_help_tap")
     }
 
     /**
@@ -143,4 +144,31 @@
             add(CommonParam.ApplicationId(applicationId))
         }
     }
+
+    /**
+     * Records help being opened from the screen, with the form state at that moment. helpViewed is
+     * left out on purpose: the event itself says that help was opened.
+     */
+    class HelpTap(
+        fromCard: CardProperties,
+        bankCode: String,
+        phoneFilled: Boolean,
+        phoneSelected: Boolean,
+        amountFilled: Boolean,
+        messageFilled: Boolean,
+        transactionId: String,
+        applicationId: String,
+    ) : TransferSmpConfirmEvent {
+        override val value = TransferSmpConfirm.HelpTap.value
+        override val params: Set<AnalyticsProperty.Param> = setOf(
+            TransferCommonParam.FromCard(fromCard),
+            TransferSmpParam.BankCode(bankCode),
+            TransferSmpParam.PhoneFilled(phoneFilled),
+            TransferSmpParam.PhoneSelected(phoneSelected),
+            TransferSmpParam.AmountFilled(amountFilled),
+            TransferSmpParam.MessageFilled(messageFilled),
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+        )
+    }
 }
